Triggering the same message several times quickly, for example by tapping a failing action repeatedly, lines up identical toasts that keep appearing long after the user has stopped. A repeat should take the place of the earlier copy, while different messages must still each get their turn.

Every call to `show` with non-empty text builds a fresh `Toast` with `Toast.makeText(...).show()` and drops the reference at once. Android displays an app's text toasts one after another, so a second request waits for the first to finish. Nothing remembers what was shown last, so nothing can tell that a new request merely repeats it. Callers use this for operation-failure messages, which is just where a user taps again.

I want to keep the newest toast and its text, and cancel that toast when the same text comes in again. `Toast.cancel()` takes down a toast that is on screen, withdraws one still waiting, and does no harm to one that has finished, so I need no timer to know whether the old one is still up. Cancelling the previous toast whatever its text would be simpler, but two different messages in quick succession would then lose the first. Ignoring the repeat would also avoid the pile-up, but a late tap would get almost no feedback; replacing restarts the display with the duration of the new call.

With "Failed" passed three times in a row, the present lines queue three toasts that play back to back. Under the new lines the second and third calls each cancel the one before, so a single "Failed" remains, running from the last call. With "Saved" followed by "Failed", the texts differ, nothing is cancelled, and both appear in order as they do now. Only the newest toast is compared, so "A", "B", "A" still gives three toasts, which seems right since the message did change in between.

The two new fields need no lock: the runnable runs either directly on the main looper or through `MAIN_HANDLER`, so they are only touched on the main thread. Holding a `Toast` statically keeps its context alive, but that is probably the application context, going by `getAppContext()`, so no activity should leak. A test should pin down that equal text cancels the earlier toast, that different text does not, and that empty text leaves the current toast alone.

@@ -29,6 +29,10 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final AtomicLong LAST_LOCAL_ID = new AtomicLong();
 
+    // The newest toast and its text. Only touched on the main thread.
+    private static Toast lastToast;
+    private static String lastToastText;
+
     /**
      * Shows text as a short toast. Empty text shows nothing. Safe to call from any thread.
      */
@@ -42,12 +46,21 @@
 
     /**
      * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
+     * Text equal to that of the newest toast replaces it, so repeats do not queue up. Different
+     * texts are still shown one after another.
      */
     public static void show(String text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable showToast = () -> Toast.makeText(BaseApplication.getAppContext(), text, duration).show();
+        Runnable showToast = () -> {
+            if (lastToast != null && text.equals(lastToastText)) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+            lastToastText = text;
+            lastToast.show();
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast.run();
         } else {
